When a category has no backgrounds, the fragment shows nothing at all: the horizontal strip stays blank, the reload option is hidden and the user gets no explanation. This happens when the server returns an empty list and when the local notepaper category has no items. The fragment already holds a "no data" text, but no load path ever makes it visible. An empty result should show that text instead of a blank list. For server-backed categories the reload option should be offered so the user can try again. The notepaper category loads locally, so a retry there is pointless.

Every result of a load in this fragment, apart from an online failure that only dismisses the dialog, currently resolves to one of two states. It is either the list (showBgList) or the network error (showNetworkError). In the onLoaded callback inside fetchBgPage, showBgList runs first and then the list is cleared and refilled. If the server answers with an empty ArrayList, the code hides the error and reload views, shows the RecyclerView, and binds zero items. The -99 branch of loadCategoryBgs does the same with whatever repository.getNotepaperBgs() returns. Nothing in these paths ever sets noDataView to VISIBLE, even though the field exists for exactly this case. showNetworkError does not touch it either.

Take a concrete case: category id 5, online, and loadTemplateBgs calls onLoaded with an empty list. Today the user sees an empty RecyclerView with the dialog dismissed, no message and no reload text. The only ways out are leaving and coming back, or switching tabs so setUserVisibleHint triggers ensureDataLoaded again, since bgList is still empty. For category -99 with no local notepapers the picture is the same blank strip.

The wanted behaviour is a third terminal state for an empty result. I want a small showNoData method that sits next to showBgList and showNetworkError and follows their pattern. It dismisses the loading dialog, hides the RecyclerView and the network error view, shows noDataView, and clears the loading flag the same way showBgList does. I prefer a dedicated method over an if inside showBgList. The state methods are each a complete description of one screen, and mixing "list" and "empty" into one method would blur that. A dedicated method also lets both load paths use it without repeating visibility code.

The reload text matters for the server categories. onClick already treats bg_reload_data as "fetch again if online, otherwise show the network error", so making reloadView visible in the empty state gives a retry for free. That retry path always goes through fetchBgPage, though, which calls loadTemplateBgs with the category id. For -99 that would send the local-only id to the server, which is wrong. So showNoData makes reloadView visible only when category.getCategoryId() is not -99 and hides it otherwise. onClick itself stays as it is.

In onLoaded I reorder things slightly. The list is cleared, refilled and bound to the adapter first, and then the view state is picked from bgList.isEmpty(): showNoData for empty, showBgList otherwise. Binding the empty list to the adapter still matters. If a previous fetch had items and a reload now returns none, the adapter must not keep drawing the stale ones behind the no-data text. page++ and loading = false stay where they are, so the page bookkeeping the comment above fetchBgPage describes does not change.

In the -99 branch of loadCategoryBgs, the check goes right after addAll. Callers reach it only with an empty list, as the existing comment says, so bgList.isEmpty() after addAll means the repository had nothing. In that case showNoData runs and the method returns without binding. The adapter has never been given items in that situation, so there is nothing stale to clear.

Two smaller visibility fixes keep the states exclusive. showNetworkError has to hide noDataView. Otherwise, going offline after an empty result and tapping reload leaves the no-data text on top of the network error. fetchBgPage already forces the RecyclerView visible before the request, and it now hides noDataView at the same moment. That way a retry from the empty state does not show the old text while the new request is in flight. If that request then fails while online, onFailure only dismisses the dialog, and the stale message is already gone.

Edge cases. An empty result leaves bgList empty, so a later setUserVisibleHint(true) still goes through ensureDataLoaded's loading branch and retries the load. That matches today's behaviour and seems right for an empty server answer. For -99 it simply re-reads the repository and lands in showNoData again. The non-empty branch of ensureDataLoaded and refreshList only rebind the adapter and never touch the state views, so they cannot hide the no-data text wrongly. The non-empty branch of ensureDataLoaded only runs with items anyway, while refreshList can also run with an empty list. markSelectedBg returns early on an empty list, so it is unaffected.

Callers see no API change. BgSelectFragment still constructs the fragment, sets the listener and calls refreshList exactly as before. The class header comment lists the view states and has to mention the empty state too. The comment on loadCategoryBgs needs a line saying an empty repository result goes to the no-data state.

A test should pin down three things. A category with a non -99 id whose load returns an empty list ends with noDataView and reloadView visible and the RecyclerView gone. A -99 category with no notepapers ends with noDataView visible and reloadView gone. A non-empty result still ends with the list visible and noDataView gone. The existing helper that builds a fragment per category id in the notepaper activity test is probably a convenient place to hang these.

@@ -6,7 +6,8 @@
  * networkChecker. loadThread waits for networkChecker and then loads on the UI thread. One
  * category id takes its items from repository.getNotepaperBgs() without the network, and the
  * others are fetched through EssayApi.loadTemplateBgs. The view switches between list, network
- * error and reload states as requests succeed or fail.
+ * error and reload states as requests succeed or fail, and shows the no-data state when a
+ * category turns out to have no backgrounds.
  */
 package me.myfont.note.ui.main;
 
@@ -176,9 +177,14 @@
 
     private void loadCategoryBgs() {
         // This category id takes items straight from the repository with no network check; addAll
-        // appends, and callers reach here only with an empty list.
+        // appends, and callers reach here only with an empty list. An empty repository result
+        // shows the no-data state instead of a blank list.
         if (category.getCategoryId() == -99) {
             bgList.addAll(repository.getNotepaperBgs());
+            if (bgList.isEmpty()) {
+                showNoData();
+                return;
+            }
             showBgList();
             adapter.setBgList(bgList);
             adapter.notifyDataSetChanged();
@@ -197,16 +203,23 @@
         // each call reloads the first page.
         page = 1;
         recyclerView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
         repository.loadTemplateBgs(category.isNotepaper(), category.getCategoryId(), page, new EssayApi.TemplateBgListCallback() {
             @Override
             public void onLoaded(int newPage, ArrayList<TemplateBg> list) {
                 loading = false;
                 page++;
-                showBgList();
                 bgList.clear();
                 bgList.addAll(list);
                 adapter.setBgList(bgList);
                 adapter.notifyDataSetChanged();
+                // An empty answer gets the no-data state; the adapter is still re-bound so no
+                // stale items stay behind it.
+                if (bgList.isEmpty()) {
+                    showNoData();
+                } else {
+                    showBgList();
+                }
             }
 
             @Override
@@ -252,8 +265,23 @@
     private void showNetworkError() {
         dismissLoadingDialog();
         recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.VISIBLE);
         reloadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data text when a category has no backgrounds. The reload text is offered only
+     * for server categories, because a reload always fetches from the server and the -99 category
+     * is loaded locally.
+     */
+    private void showNoData() {
+        dismissLoadingDialog();
+        recyclerView.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        reloadView.setVisibility(category.getCategoryId() == -99 ? View.GONE : View.VISIBLE);
+        loading = false;
     }
 
     /**
